Deleting several income types at once can leave the table half changed. If one of them cannot be deleted, the ones handled before it may still be saved as deleted, and the error does not say which one was refused. If saving the deletion fails, the user is even told it succeeded. After a successful delete the grid also jumps to its last row.

Make a delete all or nothing. A refusal should say that nothing was deleted and name the id that blocked it, a failed save should be reported, and the selection should stay where the deleted rows were.

The delete handler runs one prepared DELETE per selected object, in list order, and handles trouble in two places. A SQLException becomes an ErrorResponse in the catch, and then the finally block closes the statement and calls commit on the connection regardless of what happened before. That unconditional commit is the root of the problem, because it treats a half-finished loop exactly like a finished one.

Take a selection with ids 01, 02 and 03, where 02 is still referenced by some other table. The DELETE for 01 runs, the one for 02 throws, and 03 is never tried. The catch prepares an error for the user, and the finally then commits, so on a database that keeps the transaction usable after a failed statement, 01 is permanently gone while the user reads an error. Some databases turn that commit into a rollback, so today's result depends on the server, and I don't want it to.

The second fault sits in the same finally block. Errors from close and commit share an empty catch, and the success response has already been chosen by then. If the commit is refused, for instance because a constraint is only checked at that point, the handler still answers with VOResponse(true) and the reselection is already queued. The commit has to move into the main path, ahead of both, so that success means the deletion is really stored.

I settle on a single transaction with a rollback on failure. The loop moves into its own method that only deletes, and the handler commits right after it returns. Any SQLException from the loop or from the commit leads to a rollback and an ErrorResponse. With the same three ids, 01 is restored, 02 and 03 are untouched, and the message reads "Nijedna vrsta prihoda nije obrisana. Vrsta prihoda 02: " followed by the driver's own text.

An alternative is to delete what can be deleted and report the rest, with a savepoint around each row. That needs a partial-success answer, and the handler has only two, a VOResponse and an ErrorResponse. All or nothing fits that pair directly, and it lets the user deselect the refused record and try again with the rest of the selection intact.

The id goes into the message inside the loop, since that is the only place that knows which object is being processed. I wrap the driver's exception in a new SQLException that keeps its SQL state, error code and cause, so no diagnostic detail is lost. A failure at commit time cannot be tied to one row, so there the user gets the sentence that nothing was deleted plus the driver's text, without an id.

The rollback itself can fail, most likely because the connection is gone. In that case I must not claim that nothing was deleted, because I can't know it. The message then starts with the original cause and adds that the undo failed, with the second error's text. Hiding that second failure would repeat the very mistake I'm removing.

Auto-commit needs care. The present code calls commit, which suggests manual mode, but its empty catch would also hide a driver complaining about commit in auto-commit mode. Once commit errors are reported, such a setup would show an error for a delete that had worked. So I remember the mode, switch it off for the duration and put it back afterwards. Where it is already off, JDBC defines the call as having no effect. A failure to restore the mode is ignored, since the outcome of the delete is settled by then.

Runtime exceptions deserve the same protection. A wrong object in the list raises a ClassCastException that is not caught today, yet the finally still commits whatever ran before it. I roll back in that case too and let the exception continue to the caller unchanged. Closing the statement moves into the loop method's own finally, where a close error is still ignored, because it says nothing about whether the rows were deleted.

The rollback covers everything uncommitted on the connection, not just these deletes. The connection is shared by load, delete and commit in this controller, and other code may hold the same one through Konekcija. Other writers probably commit their own work at once, but that still has to be checked. A savepoint would narrow the undo at the price of a further driver feature, and I don't think this small lookup table justifies it. I record the condition in the comment on the connection field instead.

The reselection is the remaining awkward part of a delete. The queued Runnable always picks the last row and reloads the form from it. With six rows and the one at index 2 deleted, five remain and the user lands on index 4, away from where they were working. I read the selected row before deleting and afterwards choose the smaller of that index and the new last index, which gives 2 here, the record that followed the deleted one.

The ends of the list come out right as well. Deleting index 5 of six gives the smaller of 5 and 4, so the new last row is selected, as it is now. If nothing is selected when the delete starts, the index is -1 and I keep the last row as the fallback. An empty grid gets no new selection, and the form is reloaded only when a row is selected, as before. With several rows selected, getSelectedRow should give the first of them, so the selection lands at the top of the gap.

Some behaviour stays deliberately as it is. An id that no longer exists in the table still counts as deleted, because the update count is not examined today and the wanted end state holds anyway. An empty list still commits and answers with success. The frame constructs this controller by passing itself, and neither the constructor nor the handler's signature changes. The comments that describe an unconditional commit or a jump to the last row have to be rewritten with the behaviour.

A test should use a referenced record in the middle of a selection and check that every row is still present and that the message contains its id. A second should make commit throw and expect an ErrorResponse with no reselection queued. A third should run with auto-commit on and check that the mode is on again after both success and failure. For the selection, a middle row, the last row and the only row are the cases worth pinning down.

@@ -2,7 +2,8 @@
  * Lists every income type outside employment in a grid, with delete, export and navigation that
  * keep the frame's detail form in step. loadData selects eight columns of oz_vrsta_prihoda_van_ro
  * ordered by id and lets QueryUtil map them into OzVrstaPrihodaVanRoGridVO objects, applying the
- * grid's filters and sort. deleteRecords deletes the rows by string id and commits. doubleClick
+ * grid's filters and sort. deleteRecords deletes the rows by string id in one transaction: either
+ * all of them are committed, or all are rolled back and an error is returned. doubleClick
  * and rowChanged reload the form from the selected row, and the row change is acted on only while
  * the form is read-only. The frame and a single JDBC connection are the state shared by all
  * methods.
@@ -47,7 +48,8 @@
     private VrstaPrihodaVanRoFrame frame = null;
     /**
      * Connection obtained once, when the controller is built, and shared by load, delete and
-     * commit.
+     * commit. A failed delete rolls back everything uncommitted on it, so no other work should be
+     * left pending here.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
 
@@ -156,55 +158,97 @@
     }
 
     /**
-     * One prepared DELETE is run per object, in list order. If a delete throws, the remaining
-     * objects are not processed.
+     * All objects are deleted and committed together. If any delete or the commit fails,
+     * everything is rolled back and the ErrorResponse says so.
      */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement("delete from oz_vrsta_prihoda_van_ro "
-                    + "WHERE oz_vrsta_prihoda_van_ro.oz_vrsta_prihoda_van_ro_id = ?");
-            for (int i = 0; i < persistentObjects.size(); i++) {
-                OzVrstaPrihodaVanRoGridVO vo = (OzVrstaPrihodaVanRoGridVO) persistentObjects.get(i);
-                // Keys here are strings, matching the detail controller's setString binding.
-                stmt.setString(1, vo.getId());
-                stmt.execute();
+        // Read before the delete, because the refreshed grid no longer knows this position.
+        final int prviRed = frame.getGrid().getSelectedRow();
+        try {
+            // The deletes need one common transaction, so auto-commit is off while they run.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                obrisiZapise(persistentObjects);
+                conn.commit();
+            } catch (SQLException ex) {
+                return new ErrorResponse(ponistiBrisanje(ex));
+            } catch (RuntimeException ex) {
+                ponistiBrisanje(ex);
+                throw ex;
+            } finally {
+                vratiAutoCommit(autoCommit);
             }
-        
+
             // Runs later on the Swing event thread, after the grid has refreshed: it selects the
-            // last row and reloads the form; with no rows left no row is selected.
+            // row nearest to the deleted ones and reloads the form.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                                frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    }
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1){
-                        frame.getFormPanel().reload();
-                    }
+                    izaberiRedPosleBrisanja(prviRed);
                 }
             });
             
-            // Success is reported as soon as all deletes have run, before the queued reselection
+            // Success is reported only after the commit, but before the queued reselection
             // executes.
             return new VOResponse(true);
 
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs one prepared DELETE per object, in list order, without committing. The first failure
+     * stops the loop and is rethrown with the id of the refused record in its message.
+     */
+    private void obrisiZapise(ArrayList persistentObjects) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("delete from oz_vrsta_prihoda_van_ro "
+                + "WHERE oz_vrsta_prihoda_van_ro.oz_vrsta_prihoda_van_ro_id = ?");
+        try {
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                OzVrstaPrihodaVanRoGridVO vo = (OzVrstaPrihodaVanRoGridVO) persistentObjects.get(i);
+                try {
+                    // Keys here are strings, matching the detail controller's setString binding.
+                    stmt.setString(1, vo.getId());
+                    stmt.execute();
+                } catch (SQLException ex) {
+                    throw new SQLException("Vrsta prihoda " + vo.getId() + ": " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode(), ex);
+                }
+            }
         } finally {
-            // The commit is attempted whether or not a delete failed. Errors from close or commit
-            // are ignored, and the response chosen above is kept.
+            // A close error says nothing about the deletes, so it is ignored.
             try {
-                  if (stmt != null) {
-                      stmt.close();
-                  }
-              this.conn.commit();
+                stmt.close();
             } catch (SQLException ex) {
             }
+        }
+    }
+
+    /**
+     * Rolls back the deletes and returns the message for the user. It claims that nothing was
+     * deleted only if the rollback succeeded.
+     */
+    private String ponistiBrisanje(Exception uzrok) {
+        try {
+            conn.rollback();
+            return "Nijedna vrsta prihoda nije obrisana. " + uzrok.getMessage();
+        } catch (SQLException ex) {
+            return uzrok.getMessage() + " Ponistavanje brisanja nije uspelo: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Puts back the mode found before the delete. The outcome is settled by then, so an error
+     * here does not change the response.
+     */
+    private void vratiAutoCommit(boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
         }
     }
 
@@ -219,6 +263,21 @@
     }
 
     /**
+     * Selects the row that took the place of the first deleted one, or the last row if the
+     * deleted rows were at the end or prviRed is -1. With no rows left nothing is selected.
+     */
+    private void izaberiRedPosleBrisanja(int prviRed) {
+        int zadnjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+        if (zadnjiRed >= 0) {
+            int red = prviRed == -1 ? zadnjiRed : Math.min(prviRed, zadnjiRed);
+            frame.getGrid().setRowSelectionInterval(red, red);
+        }
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormPanel().reload();
+        }
+    }
+
+    /**
      * -1 is ignored. In any mode other than read-only the form is not reloaded, so moving through
      * the grid cannot discard edits in progress.
      */
